The GL view always works out its aspect ratio from the video's width and height as they are decoded. When the renderer shows the frames turned a quarter turn, as with phone clips recorded in portrait, the view is still sized for a landscape picture. In a tall view it shrinks to a thin band, or in fill mode it crops the wrong axis. Callers need a way to tell the view how the frames are rotated, so that both the measured size and the render size follow the picture as it actually appears.

Today doMeasure takes the view's size from getDefaultSize, passing mVideoWidth and mVideoHeight as the fallback size. It then sets video_ratio from mVideoParam's cam_width over cam_height, or from mVideoWidth over mVideoHeight, or to 16.0/9.0 when nothing is known. Both the KEEP_ASPECT and KEEP_ASPECT_FILL branches after that compare video_ratio with view_ratio. So the whole layout rests on the assumption that the decoded width is also the width on screen. Nothing in the view lets a caller say otherwise, and setVideoSize only stores the two numbers as they are passed.

The cost shows with a 1920x1080 stream that is shown rotated by 90 degrees in a 1080x1920 view. video_ratio is about 1.78 and view_ratio is 0.5625, so KEEP_ASPECT keeps the full width, sets renderHeight to (int)(1080/1.78) = 607, and measures 1080x607. The picture really is 9:16 and should fill the view. In KEEP_ASPECT_FILL the same input renders about 3413x1920 and crops sideways, when nothing needs cropping.

I want a rotation that the view stores next to the video size. It should accept degrees, normalise them into 0 to 359, and refuse anything that is not a multiple of 90, because a skewed angle cannot be expressed as a plain width and height swap. Like setVideoSize, it should request a layout only when the stored value really changes, and a getter should return it. The default is 0, so callers that never set a rotation get exactly what they get today.

Inside doMeasure I would rather swap the two sides before dividing than take the reciprocal of the finished ratio. Inverting 1920.0/1080.0 in floating point may not land exactly on 0.5625. The KEEP_ASPECT branches turn on a `<=` comparison with view_ratio, and a hair's difference there decides which axis gets letterboxed. So, when the rotation is 90 or 270, I derive local videoWidth and videoHeight from the swapped fields. I use them both for the getDefaultSize fallbacks and for the ratio. The cam_width and cam_height path swaps its operands the same way, and the unknown-size default becomes 9.0/16.0. The Chinese comment above that block gets a clause saying the sides are swapped for a quarter turn.

Another option would be to ask callers to pass an already swapped size to setVideoSize. But the size probably comes straight from the decoder in the player, and asking each caller to pre-rotate it spreads one concern across every call site. It would also leave the ExtVideoParam path with no way to follow suit. Keeping the rotation in the view means all three ratio sources honour it.

With the new code and the example above, rotation 90 gives videoWidth 1080 and videoHeight 1920, so video_ratio is exactly 0.5625. It equals view_ratio, so the `<=` branch sets renderWidth to (int)(1920 * 0.5625) = 1080. The view measures and renders 1080x1920. With rotation 0 or 180, every value is computed as before, so the existing doc example stays true. I add one sentence to it for the rotated case, and the file's header comment gains the new setter in its list of inputs that trigger a layout.

Edge cases to cover: a negative angle such as -90 normalises to 270 and swaps. 450 becomes 90. 45 throws IllegalArgumentException before anything is stored. With mVideoParam set and cam_height zero, the division behaves as it does now, only with the operands swapped, and I leave that alone. The log line in doMeasure should also report the rotation, because otherwise a rotated layout looks inexplicable in the log. That is the only change to the log text.

A test should pin down four things. The 1920x1080 source with rotation 90 in a 1080x1920 view measures 1080x1920 in KEEP_ASPECT. The same setup in KEEP_ASPECT_FILL renders 1080x1920 with no overflow. Rotation 180 leaves the 1080x607 result unchanged. Setting the same rotation twice requests only one layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a GL view from the video's aspect ratio and a content mode, and keeps two results: the
  * size the view reports to its parent, and a render size that can be larger or smaller than it.
- * setVideoSize, setContentMode and setExtVideoParam store their input and request a new layout.
+ * setVideoSize, setVideoRotation, setContentMode and setExtVideoParam store their input and request
+ * a new layout. A rotation of 90 or 270 degrees swaps the video's sides before the ratio is taken.
  * onMeasure then runs doMeasure, which derives both sizes, and reports the measure size. The
  * render and measure getters return whatever the last measure pass computed, so they read zero
  * before the first layout.
@@ -24,6 +25,7 @@
 public class FVGLSurfaceView extends GLSurfaceView {
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
+	private int mVideoRotation = 0;
 	private int mRenderWidth;
 	private int mRenderHeight;
 	private int mMeasureWidth;
@@ -59,22 +61,47 @@
 	}
 	
 	/**
+	 * Sets the clockwise rotation, in degrees, that the renderer applies to the video frames.
+	 * Only multiples of 90 are accepted; a quarter turn swaps the video's width and height when
+	 * the aspect ratio is worked out. Layout is requested only when the rotation really changes.
+	 */
+	public void setVideoRotation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		if (mVideoRotation != rotation) {
+			mVideoRotation = rotation;
+			requestLayout();
+		}
+	}
+	
+	public int getVideoRotation() {
+		return mVideoRotation;
+	}
+	
+	/**
 	 * Example: a 1080x1920 view with a 16:9 video gives a view_ratio of 0.5625, which is below the
 	 * video_ratio of 1.78. KEEP_ASPECT keeps the full width, sets the height to (int)(1080/1.78) =
 	 * 607 and measures 1080x607. KEEP_ASPECT_FILL keeps the full height, renders 3413x1920 and
-	 * still measures 1080x1920, so the extra width falls outside the view.
+	 * still measures 1080x1920, so the extra width falls outside the view. With a rotation of 90
+	 * the same 1920x1080 video counts as 1080x1920 (ratio 0.5625) and KEEP_ASPECT measures 1080x1920.
 	 */
 	private void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		boolean swapped = mVideoRotation == 90 || mVideoRotation == 270;
+		int videoWidth = swapped ? mVideoHeight : mVideoWidth;
+		int videoHeight = swapped ? mVideoWidth : mVideoHeight;
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 		
 		double view_ratio = (double)width / height;
-		double video_ratio = 16.0/9.0;
-		//有扩展视频参数时以相机宽高为准，否则使用视频尺寸，尺寸未知时默认16:9
+		double video_ratio = swapped ? 9.0/16.0 : 16.0/9.0;
+		//有扩展视频参数时以相机宽高为准，否则使用视频尺寸，尺寸未知时默认16:9；旋转90或270度时宽高互换
 		if (mVideoParam != null) {
-			video_ratio = (double)mVideoParam.cam_width / mVideoParam.cam_height;
-		} else if (mVideoWidth != 0 && mVideoHeight != 0) {
-			video_ratio = (double)mVideoWidth / mVideoHeight;
+			video_ratio = swapped ? (double)mVideoParam.cam_height / mVideoParam.cam_width
+					: (double)mVideoParam.cam_width / mVideoParam.cam_height;
+		} else if (videoWidth != 0 && videoHeight != 0) {
+			video_ratio = (double)videoWidth / videoHeight;
 		}
 		
 		//ContentMode 不为FV_RENDER_MODE_KEEP_ASPECT或FV_RENDER_MODE_KEEP_ASPECT_FILL时，渲染区域和Measure区域经等同view size
@@ -115,7 +142,8 @@
 
 		Log.i("[6dof]", "do_measure: measure size = " + mMeasureWidth + "x" + mMeasureHeight 
 				+ " render size = " + mRenderWidth + "x" + mRenderHeight
-				+ ", view size = " + width + "x" + height);
+				+ ", view size = " + width + "x" + height
+				+ ", rotation = " + mVideoRotation);
 	}
 	
 	public void setExtVideoParam(ExtVideoParam param) {
